The bound phone screen always displays the account's number in full, with no way to cover it. Anyone taking a screenshot or holding the device where others can see it exposes the whole number. Let the user tap the number to hide it and tap again to bring it back. While hidden, only the last four characters stay readable, earlier digits become asterisks and separators stay; a number of four characters or fewer is covered completely. The screen should still open with the full number, a late server answer must not uncover it, and rotation should keep the choice.

The screen writes the number into `phoneText` from two places. `onCreate` puts in the cached user's phone when there is one, and the subscriber in `loadBindPhone` later overwrites it with `getIsPh()` from the bind info when that is non-empty. Both call `setText` with the raw string, so what is displayed is always the complete number, and the text view itself has no tap behaviour in these lines.

The gap is therefore simple: nothing separates the number the screen knows from the text it displays. If I only swapped the text on a tap, I would lose the full number, and the server answer could arrive afterwards and write the raw value straight over the covered one. The activity has to remember the full number and whether it is hidden, and both sources have to go through one method that respects that.

So I keep two fields, `phone` and `phoneHidden`. `showPhone` stores the number and calls `renderPhone`, which decides between the full string and the covered one. The tap handler flips the flag and renders again. With that arrangement the order of events does not matter: a tap before the server answers, a tap after it, or no tap at all each end with the latest number in the state the user chose.

I considered covering the number from the moment the screen opens. That is stricter, but it changes what everyone gets today. The settings screen, the account binding screen and the router all open this activity, and people come here to check which number is bound. Starting with the full number keeps that one glance intact, and hiding becomes something the user asks for. Since the flag is a boolean that starts false, the first display stays as it is now.

For the covered form I keep the last four characters and replace the digits before them with asterisks. The common alternative of also keeping the first three assumes one national format, and nothing here guarantees that the stored value has no country code or separators. The tail is enough for an owner to recognise the number. Characters that are not digits pass through, so the grouping survives and the length does not change.

Take `13800138000`. Under the present lines it appears exactly like that, however often it is tapped. With the new lines it opens the same way; after one tap it reads `*******8000`, and after a second tap it is `13800138000` again. A value such as `138-0013-8000` becomes `***-****-8000` on the first tap, with both dashes in place.

Short values need a decision. If the tail were always kept, a number of four characters or fewer would stay fully readable and the tap would look broken. I cover such a value entirely, so `1234` turns into `****`. One character more and the tail rule applies again: `12345` gives `*2345`. That is weak cover, but real phone numbers are longer than that, and a second threshold would not earn its keep.

The server value may already arrive with asterisks in the middle; I cannot tell that from this code, so it still has to be checked. It would do no harm. Asterisks are not digits and pass through unchanged, so only whatever leading digits remain get covered, and a further tap shows the server's string exactly as it came.

There may also be no number at all: the cached user can be null or have an empty phone, and the request can fail. The view then keeps whatever text the layout gives it, as today. A tap in that state must do nothing. Otherwise it would render a null number, or silently set the flag so that a number arriving a moment later showed up covered without the user having seen it. The toggle returns early while `phone` is empty.

Rotation rebuilds the activity, and without saved state the number would come back uncovered, which is the worst moment to surprise someone who has just hidden it. I save the flag in `onSaveInstanceState` and read it in `onCreate` before the cached phone is displayed, so there is no flash of the full number. I do not save the number itself: the cached user and a fresh request supply it again, as they do now, and a phone number does not need to sit in the saved bundle.

A test should pin down that the screen opens with the full number, that one tap gives the covered form and a second restores it, and that a server phone delivered while hidden appears covered and can then be revealed as the new number. It should also cover recreation with the number hidden, a tap before any number is known followed by one arriving in full, and the four-character and separator cases. The header comment describes what the screen does, so it gains a sentence about the tap.

@@ -2,7 +2,8 @@
  * Shows the phone bound to the current account and offers a way to change it. onCreate shows the
  * cached user's phone at once, then asks the server for bind info and replaces it with the
  * returned phone when that phone is non-empty. Changing the phone opens phone verification and
- * closes this screen. A bind or login event from EventBus also closes it.
+ * closes this screen. A bind or login event from EventBus also closes it. Tapping the phone hides
+ * all but its end, and tapping again shows it in full; the choice survives recreation.
  */
 package com.dratavan.selnerex.ui.login;
 
@@ -35,7 +36,24 @@
 @Route(path = "/Jump/Pager/user/bind_phone")
 public class ShowBindPhoneActivity extends BaseActivity {
 
+    /**
+     * Saved state key for phoneHidden.
+     */
+    private static final String STATE_PHONE_HIDDEN = "phone_hidden";
+
+    /**
+     * How many characters at the end of the phone stay readable while it is hidden.
+     */
+    private static final int READABLE_TAIL_LENGTH = 4;
+
     private TextView phoneText;
+
+    /**
+     * The full phone to display, or null as long as none is known.
+     */
+    private String phone;
+
+    private boolean phoneHidden;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ShowBindPhoneActivity.class);
@@ -48,9 +66,14 @@
         setContentView(R.layout.activity_show_bind_phone);
         initTitleBar(getString(R.string.bind_phone));
         phoneText = findViewById(R.id.tv_phone);
+        // Restored before the first phone is shown, so a hidden one does not flash up in full.
+        if (savedInstanceState != null) {
+            phoneHidden = savedInstanceState.getBoolean(STATE_PHONE_HIDDEN);
+        }
+        phoneText.setOnClickListener(v -> togglePhoneHidden());
         UserInfo userInfo = ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo();
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getPhone())) {
-            phoneText.setText(userInfo.getPhone());
+            showPhone(userInfo.getPhone());
         }
         // Passes false to VerifyPhoneActivity.startForResetPwd as is, then finishes this activity
         // right away so it does not stay in the back stack.
@@ -62,6 +85,42 @@
         EventBus.getDefault().register(this);
     }
 
+    private void showPhone(String newPhone) {
+        phone = newPhone;
+        renderPhone();
+    }
+
+    private void renderPhone() {
+        phoneText.setText(phoneHidden ? coverPhone(phone) : phone);
+    }
+
+    /**
+     * Does nothing as long as no phone is known, so that one arriving later still shows in full.
+     */
+    private void togglePhoneHidden() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phoneHidden = !phoneHidden;
+        renderPhone();
+    }
+
+    /**
+     * Replaces the digits before the readable tail with asterisks and keeps separators. A phone no
+     * longer than the tail is covered completely.
+     */
+    private static String coverPhone(String fullPhone) {
+        int length = fullPhone.length();
+        int tailStart = length > READABLE_TAIL_LENGTH ? length - READABLE_TAIL_LENGTH : length;
+        StringBuilder covered = new StringBuilder(fullPhone);
+        for (int i = 0; i < tailStart; i++) {
+            if (Character.isDigit(covered.charAt(i))) {
+                covered.setCharAt(i, '*');
+            }
+        }
+        return covered.toString();
+    }
+
     @SuppressLint("CheckResult")
     private void loadBindPhone() {
         ModelHelper.getModel(IAuthModel.class)
@@ -70,12 +129,18 @@
                 .subscribe((accountIsBindInfo, throwable) -> {
                     if (throwable == null) {
                         if (accountIsBindInfo != null && !TextUtils.isEmpty(accountIsBindInfo.getIsPh())) {
-                            phoneText.setText(accountIsBindInfo.getIsPh());
+                            showPhone(accountIsBindInfo.getIsPh());
                         }
                     }
                 });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_HIDDEN, phoneHidden);
+    }
 
     @Override
     protected void onDestroy() {
